The queue dialog does not survive the activity being recreated, for example on rotation. The new dialog starts closed, with the layout's placeholder title and an empty subtitle, so a user looking at the remote queue sees it vanish and has to open it again. The dialog should be able to write down whether it was open, along with its title and subtitle, into the activity's saved state. A new instance should then be able to bring all three back. The queue content itself stays the presenter's job and must not be kept.

Right now QueueDialog keeps its state only in the views of its Dialog. The title is set through setTitle(int), which passes the resource id straight to the TextView and keeps nothing else. The subtitle goes through setSubtitle(CharSequence). Whether the dialog is on screen is known only to the Dialog. Nothing in the class ties into the activity's saved state. When the activity is recreated, whoever owns the dialog builds a new QueueDialog, and that dialog comes up closed and blank. The fragment creates one with new QueueDialog(activity) and closes it, but it has no way to ask what the old one looked like.

I want two public methods, saveState(Bundle) and restoreState(Bundle), that the owner can call from its own state callbacks. To save the title I need the resource id, because a TextView cannot give it back, so setTitle will also record it in a new int field. A restored title then goes through the same resource lookup as before, and a change of locale or configuration still gets the right string. The subtitle can simply be read back from the TextView as a CharSequence. Bundle.putCharSequence keeps any styling the presenter used.

One alternative the code suggests is Dialog.onSaveInstanceState() and onRestoreInstanceState(). I avoid those because they also save the window's view hierarchy, and that hierarchy includes the content FrameLayout. The content is a view the presenter owns and moves in and out with setContent and removeContent. Restoring view state into an empty frame, or into a view that is about to be replaced, would at best do nothing. I also do not want to depend on how the platform's own dialog state decides to show itself. My own three keys are plain and predictable, and restoreState decides in one place whether to call open().

For the open flag I add a small isOpen() that returns dialog.isShowing(). saveState uses it, and an owner may want to ask the same question. restoreState applies the title, then the subtitle, and then opens the dialog if the flag was set. Setting the texts before showing means the dialog never flashes the placeholder title. The content is not restored on purpose. The class comment will say so, because the presenter that shows its queue here is expected to put its list back in. The remote queue presenter probably does this anyway when it calls setShowing(true), setContent and open() again. A second open() on a dialog that is already showing does no harm.

There are some edge cases. If setTitle was never called, the recorded id is 0. restoreState skips 0, so the layout's own text stays and TextView is never handed an invalid id. A TextView's getText() does not return null, so the saved subtitle is always present. An empty string, which the presenter sets while it has no position yet, comes back as an empty string, and that is exactly what it was. A missing key reads as 0, null or false through the defaulting getters, so a bundle written by something else, or before this feature existed, restores nothing and does not open the dialog. A null bundle, which is what an activity gets on a first start, makes restoreState return at once. saveState rejects a null bundle with Preconditions.checkNotNull, as the constructor already does for the activity, because writing to nothing would be a caller's mistake.

Here is an example. Say the presenter has set the title to remote_queue_title and the subtitle to the text built from queue_position_format, and the dialog is open when the device rotates. Today the new QueueDialog is closed, shows the layout's title, and has an empty subtitle until the user reopens it and the presenter fills it again. With the change, saveState writes queue_dialog_open as true, queue_dialog_title as that string id, and queue_dialog_subtitle as the formatted position text. restoreState on the new instance then sets the same title and subtitle and shows the dialog. If the dialog was closed at save time, the flag is false, only the texts come back, and nothing appears on screen.

Nothing that exists today changes behaviour. setTitle still sets the text exactly as before and only also records the id. open, close, setShowing, setContent, removeContent and the dismiss listener are untouched. If the owner dismisses the old dialog while the activity is torn down, listener.onClosed still fires as it does today. The new keys go into the activity's own instance state, and no server or stored setting depends on them. The method names are new, so no caller has to change. Using the feature means the fragment calls saveState and restoreState, and that wiring belongs in the fragment, not here.

A test should build a QueueDialog, set a title id and a subtitle, open it, and call saveState into a fresh Bundle. It should then check the three keys for true, the id and the text. A second instance restored from that bundle should report isOpen() as true and show the same title and subtitle. Further cases should cover restoring a bundle whose open flag is false, where the dialog stays closed, and restoring null, which must leave everything as constructed. One more case should check that a title id of 0 is not applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,14 +14,21 @@
 
 /**
  * A dialog that shows a queue: a title and subtitle over the content a presenter puts in, with a
- * refresh button. Closing it tells the listener.
+ * refresh button. Closing it tells the listener. Whether it is open, its title and its subtitle
+ * can be saved with the activity and brought back after the activity is recreated; the content is
+ * not kept and is put in again by the presenter.
  */
 public final class QueueDialog implements DialogInterface.OnDismissListener {
+  private static final String KEY_OPEN = "queue_dialog_open";
+  private static final String KEY_TITLE = "queue_dialog_title";
+  private static final String KEY_SUBTITLE = "queue_dialog_subtitle";
+
   private final Dialog dialog;
   private final TextView title;
   private final TextView subtitle;
   private final FrameLayout content;
   private QueueDialogListener listener;
+  private int titleRes;
 
   public QueueDialog(Activity activity) {
     dialog = new Dialog(Preconditions.checkNotNull(activity));
@@ -63,6 +71,7 @@
   }
 
   public void setTitle(int titleRes) {
+    this.titleRes = titleRes;
     title.setText(titleRes);
   }
 
@@ -78,6 +87,44 @@
     dialog.dismiss();
   }
 
+  /** Whether the dialog is on screen. */
+  public boolean isOpen() {
+    return dialog.isShowing();
+  }
+
+  /**
+   * Writes whether the dialog is open, its title and its subtitle to {@code outState}, so that a
+   * recreated activity can bring the dialog back as it was.
+   */
+  public void saveState(Bundle outState) {
+    Preconditions.checkNotNull(outState);
+    outState.putBoolean(KEY_OPEN, isOpen());
+    outState.putInt(KEY_TITLE, titleRes);
+    outState.putCharSequence(KEY_SUBTITLE, subtitle.getText());
+  }
+
+  /**
+   * Brings back what {@link #saveState} wrote: the title and subtitle are set again and the dialog
+   * is opened if it was open. The content is not kept; the presenter that shows its queue here puts
+   * it in again. Does nothing for a {@code null} state.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int savedTitle = savedState.getInt(KEY_TITLE, 0);
+    if (savedTitle != 0) {
+      setTitle(savedTitle);
+    }
+    CharSequence savedSubtitle = savedState.getCharSequence(KEY_SUBTITLE);
+    if (savedSubtitle != null) {
+      setSubtitle(savedSubtitle);
+    }
+    if (savedState.getBoolean(KEY_OPEN, false)) {
+      open();
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     if (listener != null) {
